The tunnel's record of which network it is pinned to can drift from what is really in force. If the service refuses the underlying network without throwing, the pin still counts as a success. If the process binding fails after the service has accepted a new network, the service stays on the new one while the tunnel reports the old one. After an explicit unpin the old network is still reported as pinned. A refused or half-finished pin should count as failed and leave the previous pin whole, or no pin at all, and an unpinned tunnel should report none. Recovery decisions depend on this.

A pin here consists of two separate actions. `pinToLocked` first tells the service which network carries the tunnel, through `service.setUnderlyingNetworks`, and then calls `VpnNetworkBinding.bind` for the same network. The field `pinnedNetwork` is meant to summarise the two. The comment above the function says that success needs both to succeed and that the field changes only then. The code keeps that promise only partly, and I find three ways in which the summary and the real state part company.

The first is the check on the service call. The call is wrapped in `runCatching`, and the next line asks only `result.isSuccess`. That tells me whether an exception was thrown, nothing else. On Android, `VpnService.setUnderlyingNetworks` returns a boolean, and false is how it says that the request was not accepted, for instance because this service's VPN is no longer the established one. A returned false is wrapped as a successful result, so the function carries on as if the service had agreed.

The second is the order of the two halves. When the service accepts the new network and `bind` then returns false, the function returns false and stops. The field still holds the previous network, as the comment says it should, but the service has already been told about the new one. Nobody moves it back. From then on the platform attributes the tunnel to one network while the object reports another, and the binding is on neither side of that disagreement in any way the code has made sure of.

The third is `unpinLocked`. It clears the service's list when an interface exists and always unbinds, yet it leaves `pinnedNetwork` alone. Only `closeLocked` resets the field, on its own line after the call. So the public `unpin` drops the pin in fact while `pinnedNetwork()` goes on naming the network that was just let go.

Two example runs make this concrete. Say the tunnel is pinned to Wi-Fi and a refresh finds cellular. If the service accepts cellular but `bind` returns false, the present lines return false with the service on cellular and the field on Wi-Fi. With the new lines the service is told Wi-Fi again, Wi-Fi is bound again, the field still says Wi-Fi, and the result is still false. The caller gets the same answer, but the state behind it is now whole.

In the other run the service returns false for cellular. At present `isSuccess` is true, `bind` is called for cellular, and if that works the field becomes cellular and the caller is told true, although the service never took the network. With the new lines the false is read as a refusal, `bind` is not called, the field stays on Wi-Fi, and the caller gets false. This is a visible difference, and it is the one the comment already describes as intended.

I put the service call in one helper, `declareUnderlyingLocked`, because both pinning and clearing need the same reading of its outcome. It treats an exception and a returned false alike, and logs each. The exception keeps its existing message; the refusal gets one of its own, since there is no throwable to attach. Clearing the list during an unpin can now log a warning where it was silent, which seems right, because a refused clearing is worth knowing about.

For the half-finished case I considered swapping the order, binding first and declaring second. That only mirrors the fault: a refusal by the service would then leave the binding on the new network. With two steps that can each fail, some step has to be undone whichever goes first. Keeping the present order means a refusal at the first step has moved nothing, so only a failed `bind` needs repair, and that keeps the repair in one place.

The repair itself is `restorePinLocked`. It takes the network still held in `pinnedNetwork`, declares it to the service and binds it again. I rebind and do not assume that the old binding survived, because what a failed `bind` leaves behind is up to `VpnNetworkBinding`, and asking again probably costs little. If either part of the restoration fails, or there was no previous network, it falls back to `unpinLocked`. Being cleanly unpinned is an honest state, whereas half a pin is not.

This is also why the reset of the field has to move into `unpinLocked`. If `unpin` left the old network in place, a later failed refresh would restore a pin that the caller had deliberately dropped. With the field cleared there, a failure after an unpin finds no previous network and stays unpinned. The separate reset in `closeLocked` then has nothing left to do, because that function calls `unpinLocked` first, while the interface is still set.

One corner deserves thought: a refresh that finds the network already pinned. If `bind` fails for it, the restoration tries the same network once more. Should the second attempt succeed, the pin stands and the caller still hears false, which is cautious but not wrong. Should it fail as well, the tunnel ends up unpinned and no longer claims a network that will not bind. I see no need for a special branch for this.

As for callers, the recovery code unpins the tunnel, later refreshes it and treats false as a failure, so it already handles the result that now appears more often. The session reads `pinnedNetwork()`, probably to compare it with the current upstream. It can now see null after an unpin. The return type is already nullable, so the code must cope with null somehow, but I still want to check that it does not take null to mean that nothing has changed. Opening a tunnel probably goes through the same pin step and would then fail on a refusal too.

Locking needs no new thought. Both new helpers carry the `Locked` suffix and run only from functions that already assume the lock, so no other thread can read `pinnedNetwork` between the failed bind and the restoration. The descriptions need care, though. The header should say that the two halves move together, and the public accessor should say when null is to be expected, because a failed refresh can now lead to it.

Tests should fix the outcomes and leave the order of log lines alone. With a service that returns false, a refresh must return false, must not bind, and must keep the earlier network reported. With a binding that rejects only the new network, the service's last declared network must be the old one. With a binding that rejects both, `pinnedNetwork()` must be null and the service's list must be empty. Finally, `unpin` must lead to null at once, and a failed refresh after it must not bring the old network back.

@@ -3,8 +3,10 @@
  * current underlying network. open() reads that network first and closes any existing interface
  * under the lock. It then builds the new interface without the lock and checks state again under
  * the lock before installing and pinning it. Every *Locked helper assumes the caller already holds
- * the lock, which guards iface and pinnedNetwork. Closing unpins first, so the service's
- * underlying networks are cleared while the interface still exists.
+ * the lock, which guards iface and pinnedNetwork. A pin has two halves, the underlying networks
+ * declared on the service and the binding made by VpnNetworkBinding. They move together, and
+ * pinnedNetwork names the network both were last moved to, or is null while unpinned. Closing
+ * unpins first, so the service's underlying networks are cleared while the interface still exists.
  */
 package com.example.knopka.vpn
 
@@ -24,6 +26,11 @@
 
     fun isOpen(): Boolean = synchronized(lock) { iface != null }
 
+    /**
+     * The network the tunnel is pinned to, or null when it is not pinned: before the first pin,
+     * after [unpin] or [close], and after a failed re-pin whose previous network could not be
+     * restored.
+     */
     fun pinnedNetwork(): Network? = synchronized(lock) { pinnedNetwork }
 
     fun fd(): Int = synchronized(lock) {
@@ -87,6 +94,10 @@
         }
     }
 
+    /**
+     * Drops the pin but keeps the interface open. [pinnedNetwork] is null from here until a later
+     * [refreshUnderlyingNetwork] or [open] pins again.
+     */
     fun unpin() {
         synchronized(lock) {
             unpinLocked()
@@ -98,44 +109,78 @@
         val underlying = NetworkChecker.getUnderlyingNetwork(service) ?: return false
         synchronized(lock) {
             if (iface == null) return false
+            // A failed re-pin also returns false. The tunnel then keeps its previous pin, or is
+            // left unpinned when that pin cannot be restored.
             return pinToLocked(underlying)
         }
     }
 
     private fun closeLocked() {
         unpinLocked()
-        pinnedNetwork = null
         runCatching { iface?.close() }
         iface = null
     }
 
     private fun unpinLocked() {
         // The underlying networks are cleared only while an interface exists, but the binding is
-        // always undone.
+        // always undone and the pin always forgotten, even when the service refuses the clearing.
         if (iface != null) {
-            runCatching { service.setUnderlyingNetworks(emptyArray()) }
-                .onFailure { Log.w(TAG, "setUnderlyingNetworks failed", it) }
+            declareUnderlyingLocked(emptyArray())
         }
         VpnNetworkBinding.unbind(service)
-    }
-
-    /**
-     * Success needs both setUnderlyingNetworks and bind to succeed; pinnedNetwork changes only
-     * then, so a failed re-pin keeps the previous value.
+        pinnedNetwork = null
+    }
+
+    /**
+     * Success needs both the service and bind to accept the network; pinnedNetwork moves to it
+     * only then. A failed re-pin leaves the previous pin in force, or no pin at all when the
+     * previous one cannot be restored.
      */
     private fun pinToLocked(underlying: Network): Boolean {
         if (iface == null) return false
 
-        val result = runCatching { service.setUnderlyingNetworks(arrayOf(underlying)) }
-            .onFailure { Log.w(TAG, "setUnderlyingNetworks failed", it) }
-
-        if (!result.isSuccess) return false
+        // A refusal here has moved neither half, so there is nothing to undo.
+        if (!declareUnderlyingLocked(arrayOf(underlying))) return false
 
         if (VpnNetworkBinding.bind(service, underlying)) {
             pinnedNetwork = underlying
             return true
         }
+
+        // The service already names the new network, but the binding did not follow it.
+        restorePinLocked()
         return false
+    }
+
+    /**
+     * Brings both halves of the pin back to pinnedNetwork after a re-pin stopped halfway. Without
+     * a previous network, or when it is not accepted any more, the tunnel ends up unpinned.
+     */
+    private fun restorePinLocked() {
+        val previous = pinnedNetwork
+        val restored = previous != null &&
+            declareUnderlyingLocked(arrayOf(previous)) &&
+            VpnNetworkBinding.bind(service, previous)
+
+        if (!restored) {
+            Log.w(TAG, "No previous pin restored, tunnel is unpinned")
+            unpinLocked()
+        }
+    }
+
+    /**
+     * Declares the networks that carry the tunnel. The service can refuse by throwing or by
+     * returning false, and both count as a failure.
+     */
+    private fun declareUnderlyingLocked(networks: Array<Network>): Boolean {
+        val accepted = runCatching { service.setUnderlyingNetworks(networks) }
+            .onFailure { Log.w(TAG, "setUnderlyingNetworks failed", it) }
+            .getOrElse { return false }
+
+        if (!accepted) {
+            Log.w(TAG, "setUnderlyingNetworks refused")
+        }
+        return accepted
     }
 
     private fun buildInterface(
